The day tunnel log model can only send a report to the server, so an unfinished or unsendable report cannot be kept. Let the model hold one draft report per user on the device, readable later and removable, without changing existing requests.

Everything this model does with a TunnelLogReport goes to the server. The file header says that each method obtains the Retrofit service, reads UserId from shared preferences and returns the API Observable untouched, and updateTunnelLog ends in exactly such a call. A caller holding a half-filled report, or one that cannot be sent right now, therefore has nothing here to hand it to. The need is local storage for one report, separate from the requests.

I keep the draft in shared preferences through DataHelper, as JSON written and read by the injected mGson, because UserId already lives in shared preferences. Saving automatically when an upload fails is the other obvious route, but it would change what the request methods return and would miss reports that were never submitted. Explicit save, read and clear methods leave that decision to the caller. The header needs an added sentence, since the draft methods do not call LogApi.

The key ends with the stored UserId, so two accounts on one device do not read each other's draft. With UserId "17", saving a report writes its JSON under "tunnel_log_draft_17", and reading returns an equivalent TunnelLogReport; today there is no such entry and no way to ask for one. If the user then changes to "18", reading looks under "tunnel_log_draft_18" and gives null until that user saves something, because Gson returns null for a null string. A second save by the same user replaces the first. Clearing removes only the current user's entry, and a successful upload does not clear it, so the caller has to do that.

DayTunnelModule provides this class as DayTunnelContract.Model, so code that holds the contract type can use the drafts only once the contract declares them; that is a separate step. It still has to be checked that TunnelLogReport survives a Gson round trip, which is probable for a request body. Tests should pin down the round trip, the null result without a draft, replacement by a second save, separation by UserId, and null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Forwards tunnel log requests to LogApi, with each method obtaining the Retrofit service, reading
  * UserId from shared preferences and passing it with its argument, then returning the API
- * Observable untouched. The tunnel list also sends the stored permission node.
+ * Observable untouched. The tunnel list also sends the stored permission node. The draft methods are
+ * the exception: they keep an unsent report in shared preferences and never call LogApi.
  */
 package com.zenvevel.log.mvp.model
 
@@ -72,6 +73,25 @@
         return api.updateTunnelLog(userId, report)
     }
 
+    // Keeps one draft per user; saving again replaces it.
+    fun saveTunnelLogDraft(report: TunnelLogReport) {
+        DataHelper.setStringSF(mApplication, tunnelLogDraftKey(), mGson.toJson(report))
+    }
+
+    // Null when the current user has no draft.
+    fun readTunnelLogDraft(): TunnelLogReport? {
+        val draft = DataHelper.getStringSF(mApplication, tunnelLogDraftKey())
+        return mGson.fromJson(draft, TunnelLogReport::class.java)
+    }
+
+    // Uploading does not clear the draft, so the caller does it once the report is accepted.
+    fun clearTunnelLogDraft() {
+        DataHelper.removeSF(mApplication, tunnelLogDraftKey())
+    }
+
+    private fun tunnelLogDraftKey(): String =
+            "tunnel_log_draft_" + DataHelper.getStringSF(mApplication, "UserId")
+
     // Yields a NetListExt of TunnelPlace, whereas the view's setPlaceData accepts a single
     // TunnelPlace, so a caller chooses which entry to show and handles an empty list.
     override fun queryTunnelBuildPos(report: QueryPlace): Observable<NetResponse<NetListExt<TunnelPlace>>> {
